The feedback form can crash the app when a send finishes while the app is in the background. The thank-you path already copes with this. But when the send fails with a network or server error, the form opens its info dialog with a normal commit. If the host's state is already saved by then, that commit throws.

Failures that arrive while the app is in the background should not crash. The user should still see the no-internet or server-error message once they return to the form, and the form should stay open for a retry, as it does today.

The form reports a finished send in three ways. The presenter calls showThankYou on success. It calls refresh when the send hits an IOException. It calls showServerError for other server errors. The three paths handle the host's lifecycle differently, and that difference is the problem.

showThankYou was clearly written with the background case in mind. Its comment says the send can end after the app went to the background, so it adds the thank-you dialog with commitAllowingStateLoss and closes with dismissAllowingStateLoss. The two error paths have no such care. Both build an InfoDialog and call show(getChildFragmentManager(), null). DialogFragment.show performs an ordinary commit, and an ordinary commit on a fragment manager whose state is saved throws IllegalStateException.

That situation can arise. onDestroyView clears the presenter's disposables, but going to the background stops the host without destroying this dialog's view, so a running send keeps going. Take a user who taps submit on a slow connection and then presses home. The activity stops and saves its state. A few seconds later the request fails with an IOException, so the presenter calls refresh, show commits on the saved child manager, and the app crashes. The same happens with a server error through showServerError. This is the case the thank-you comment already names; the error paths just never got the same handling.

The obvious fix is to copy the thank-you approach: replace show with beginTransaction().add(dialog, null).commitAllowingStateLoss() on the child manager. That stops the crash. I don't think it is the right behaviour for these two paths, though.

The thank-you path can afford to lose state because the form closes anyway; at worst the user misses a courtesy message. The error paths are different, because the form stays open so the user can retry. Adding an InfoDialog to a manager that has already written its state means the saved state does not contain that dialog. The user would then come back to an unexplained form with the progress view hidden and the text still in place. I would rather hold the message and show it when the form is visible again.

So the plan is to route both error paths through one private helper that takes a title and a message. If isStateSaved() is false, it does exactly what the code does today: it creates the InfoDialog and shows it on the child fragment manager. If isStateSaved() is true, it only stores the title and message in two new nullable fields and returns. A second helper, called from onStart, checks those fields, clears them first so the message shows exactly once, and then passes them back through the first helper.

This depends on isStateSaved() being false by the time onStart runs on the way back. The host notes that its state is no longer saved before it dispatches start to its fragments, and the fragment does the same for its child manager before its own onStart. So the call from onStart shows the dialog directly instead of parking it again. If that assumption ever failed, the message would just stay pending until the next onStart. That is harmless, but a test should pin it down.

I store the two strings rather than a ready-made InfoDialog. That way the helper has one code path for creating and showing, and the strings are resolved with getString at the moment the presenter reports, when the fragment is certainly attached. Resolving them later would work too. But doing it up front keeps refresh and showServerError as plain one-line calls with the same resource ids they use now: R.string.no_internet with R.string.no_internet_description, and R.string.error with R.string.error_server_generic.

If two failures arrive while the state is saved, only the latest is kept. A second failure needs a second send, and the user cannot tap submit while the app is in the background. So in practice there is at most one pending message. The helper's comment says a later message replaces an earlier one, so nobody reads the fields as a queue.

Some cases stay as they are on purpose. If an error arrives after onPause but before both onStop and onSaveInstanceState, isStateSaved() is still false. show commits normally, the dialog is part of the saved state, and it appears when the user returns, exactly as today. If the activity is destroyed and recreated while a message is pending, the fields go with the old fragment instance. I don't try to put them in the saved bundle, because the failure by definition arrived after the bundle was written. Losing the message there is no worse than the state-loss commit would be, and it no longer crashes.

showThankYou does not change. Its commits already allow state loss, and it dismisses the form, so there is nothing to defer. The presenter contract does not change either. refresh and showServerError keep their names and signatures, and their meaning stays the same apart from when the dialog appears in the background case. The ButterKnife bindings and click handlers are untouched, so the generated binding class keeps calling onFeedbackTextChanged, onSubmitClicked and onCancelClicked as before. newInstance still returns a plain FeedbackDialog for RateAppDialogs.

onStart keeps its current first job and gains a second. It still calls presenter.onTextChanged with the current text so that restored text enables submit. After that it shows any pending info dialog. I put the pending dialog after the submit sync so that, once the info dialog is closed, the form underneath already has the right submit state. The comment in onStart grows to explain the second call.

The comments in refresh and showServerError currently say the message is shown in a child dialog. That would be only half true once showing can be deferred, so both comments now mention the deferral. The reason for the child fragment manager moves into the helper's comment, since the helper is where that manager is used.

A test should drive the dialog through a saved state and then call refresh and showServerError. It should assert that nothing throws and that no InfoDialog is in the child fragment manager yet. After moving the host back to started, exactly one InfoDialog should be present, carrying the last title and message. A second onStart should show nothing more. A plain foreground call to either method should still add an InfoDialog at once, with the same strings as before.

@@ -50,6 +50,15 @@
     @BindView(R.id.button_submit)
     TextView submitButton;
 
+    /**
+     * Title and message of an info dialog that became due while this dialog's state was already
+     * saved. Showing it then would throw, so it is kept here and shown on the next onStart.
+     */
+    @Nullable
+    private String pendingInfoTitle;
+    @Nullable
+    private String pendingInfoMessage;
+
     public static FeedbackDialog newInstance() {
         return new FeedbackDialog();
     }
@@ -68,10 +77,9 @@
 
     @Override
     public void showServerError() {
-        // Shown on the child fragment manager, so the info dialog lives only as long as this form,
-        // which stays open after a server error so the user can try again.
-        InfoDialog.newInstance(getString(R.string.error), getString(R.string.error_server_generic))
-                .show(getChildFragmentManager(), null);
+        // The form stays open after a server error so the user can try again; if the send ended
+        // while the app was in the background, the message waits for onStart.
+        showInfoDialog(getString(R.string.error), getString(R.string.error_server_generic));
     }
 
     @NonNull
@@ -108,10 +116,10 @@
     @Override
     public void refresh() {
         // The presenter calls this on an IOException; it shows the no-internet message in a child
-        // dialog and leaves the form open so the user can resend.
-        InfoDialog.newInstance(getString(R.string.no_internet),
-                getString(R.string.no_internet_description))
-                .show(getChildFragmentManager(), null);
+        // dialog, or on the next onStart if the state is already saved, and leaves the form open
+        // so the user can resend.
+        showInfoDialog(getString(R.string.no_internet),
+                getString(R.string.no_internet_description));
     }
 
     @OnClick(R.id.button_cancel)
@@ -147,6 +155,9 @@
         // The text watcher fires only on edits, so this brings the submit state in line with text
         // already present, such as restored text; with empty text, submit is disabled.
         presenter.onTextChanged(feedbackEditText.getText());
+        // An error that arrived while the state was saved is shown now that the form is visible
+        // again, on top of the already updated submit state.
+        showPendingInfoDialog();
     }
 
     @OnClick(R.id.button_submit)
@@ -154,4 +165,34 @@
         // The text is sent untrimmed, exactly as typed.
         presenter.sendFeedback(feedbackEditText.getText().toString());
     }
+
+    /**
+     * Shows an info dialog on the child fragment manager, so it lives only as long as this form.
+     * If this dialog's state is already saved, as when the send ends after the app went to the
+     * background, a normal commit would throw; the message is then kept and shown by onStart once
+     * the user comes back. A later message replaces an earlier pending one.
+     */
+    private void showInfoDialog(String title, String message) {
+        if (isStateSaved()) {
+            pendingInfoTitle = title;
+            pendingInfoMessage = message;
+            return;
+        }
+        InfoDialog.newInstance(title, message).show(getChildFragmentManager(), null);
+    }
+
+    /**
+     * Shows the info dialog kept while the state was saved, if any, and forgets it first so it
+     * appears only once.
+     */
+    private void showPendingInfoDialog() {
+        if (pendingInfoTitle == null || pendingInfoMessage == null) {
+            return;
+        }
+        String title = pendingInfoTitle;
+        String message = pendingInfoMessage;
+        pendingInfoTitle = null;
+        pendingInfoMessage = null;
+        showInfoDialog(title, message);
+    }
 }
